On the screen that confirms deleting a collection folder, nothing shows that a delete is under way once OK is tapped, and the user can still leave before the answer arrives. If the delete then succeeds, the folder screen gets no delete result and stays open on a folder that no longer exists. While the answer is pending, the screen should say that it is deleting, refuse a second OK tap, and stay open on back or cancel with a short message explaining why. After a failure everything should work as before, including retry and leaving.

The delete here is asynchronous: tapping OK hands the user id and mGroupId to mPresenter.doDelete, and the answer comes back later in showSuccess or showFail. Between those two moments the activity keeps no record that anything is outstanding. The title set in onCreate stays 删除收藏夹, OK stays live, and the listener shared by back and cancel does nothing but call finish().

That last point is the one that does harm. The class comment says that SaveGoodsMoreActivity.RESULT_DELETE is what closes the folder screen too, and the file header says that the back and cancel buttons set no result. So if I tap OK and then cancel while the request is in flight, this screen goes away without a delete result, even though the server may go on to remove the folder. SaveGoodsMoreActivity builds the intent for this screen, so it is probably the one left displaying a folder that is gone. The header also says the presenter lives only until onDestroy, so a late answer has probably nowhere useful to go.

I considered setting RESULT_DELETE as soon as OK is tapped, which would let the user leave at once. That is wrong whenever the delete fails: the folder screen would close as if the folder were gone. Another idea is to remember a wish to leave and act on it once the answer comes, but the screen would sit there after a cancel tap without a reason, and cancel cannot really call back a request already sent. Holding the screen until the answer arrives, and saying so, is the honest behaviour and the smallest one.

The state is a single boolean, mDeleting, changed only through setDeleting, which also sets the title and enables or disables the collect_delete_ok view. I have onCreate call setDeleting(false) in place of setting the title directly, so the idle title text lives in one place and the initial state goes through the same path as the state after a failure. I keep the progress text in the title because d_title is already treated as a TextView here; I do not know the widget type of the OK view, so I only use setEnabled on it, which any View has.

The order in the OK handler matters. setDeleting(true) has to run before doDelete, because a presenter that answers synchronously, for instance with a stubbed service in a test, would call showFail inside doDelete. Marking the state afterwards would then leave the screen locked after the failure had already been shown. The check for taps that DoubleClick reports as too fast stays as it is; it judges quick taps, while the disabled view covers a slow second tap during a long request.

There are three ways out to cover: the d_back view, the cancel view and the system back key. The first two share the close listener, so one check there serves both. The key needs an onBackPressed override, which defers to super when nothing is pending. Both ask holdWhileDeleting, which shows 正在删除，请稍候 and returns true while the answer is outstanding. showFail clears the state before its toast, so its comment that OK can be tapped again remains true. showSuccess needs nothing, since it sets the result and finishes directly, without passing through the guarded listener.

Take a folder with mGroupId "12". At present, tapping OK and then cancel a second later runs finish() with no result, and the title reads 删除收藏夹 throughout. With the new behaviour the title changes to 正在删除… on the OK tap, the cancel tap only brings up the message, and when showSuccess arrives the screen closes with RESULT_DELETE. If showFail arrives instead, the title returns to 删除收藏夹, OK is enabled, and the next cancel tap closes the screen with no result, just as it does today.

The price is that the screen now depends on an answer arriving. The header states that the answer comes in showSuccess or showFail, but I still have to check that the presenter calls showFail on network errors and timeouts as well, because a silent error would keep the user here with OK disabled. If there is such a path, it should be mended in the presenter, since the present screen would also leave the user uninformed in that case.

CollectionJobsTest already steps from the folder screen into CollectDeleteActivity, so it is a natural home for the new cases. With the answer held back, a test should pin that cancel, d_back and the back key each leave the activity unfinished, and that OK is disabled. Releasing a success should finish it with RESULT_DELETE; releasing a failure should restore title and OK and let cancel finish it. One more case should answer with a failure synchronously inside doDelete and confirm that the screen is not left locked. Cancelling without ever tapping OK must still close straight away.

@@ -1,7 +1,9 @@
 /*
  * Deletes one collection folder through CollectChangeNameorDeletePresenter, whose answer comes
  * back in showSuccess or showFail. The back and cancel buttons share one listener that only
- * finishes, so no result is set. The presenter lives from onCreate to onDestroy.
+ * finishes, so no result is set. Between doDelete and its answer neither they nor the back key
+ * close the screen, as RESULT_DELETE would be lost. The presenter lives from onCreate to
+ * onDestroy.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -21,22 +23,28 @@
 /**
  * Asks before deleting the collection folder in the "mGroupId" extra. Once it is deleted,
  * SaveGoodsMoreActivity.RESULT_DELETE goes back (which closes the folder screen too); cancel just
- * closes this screen.
+ * closes this screen. While a delete waits for its answer the title says so, OK is disabled and
+ * the screen stays open.
  */
 public class CollectDeleteActivity extends BaseActivity implements CollectChangeNameorDeleteView {
 
     private String mGroupId;
     private CollectChangeNameorDeletePresenter mPresenter;
+    // True from the OK tap until the delete has failed; after a success the screen closes anyway.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_collect_delete);
         mGroupId = getIntent().getStringExtra("mGroupId");
-        ((TextView) findViewById(R.id.d_title)).setText("删除收藏夹");
+        setDeleting(false);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdWhileDeleting()) {
+                    return;
+                }
                 finish();
             }
         };
@@ -51,6 +59,8 @@
                 // Taps that DoubleClick reports as too fast are ignored. The user id is read from
                 // UserManager at tap time, and mGroupId is passed on as read, even when the extra
                 // was missing.
+                // The state is set first, in case the answer comes back before doDelete returns.
+                setDeleting(true);
                 mPresenter.doDelete(UserManager.getInstance().getCurrentUserId(), mGroupId);
             }
         });
@@ -76,6 +86,7 @@
     @Override
     public void showFail(String message) {
         // A failed delete leaves the screen open, so OK can be tapped again.
+        setDeleting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -83,4 +94,32 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete has no answer yet. Leaving then would
+     * keep the folder screen open on a folder that may be gone.
+     */
+    private boolean holdWhileDeleting() {
+        if (mDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mDeleting;
+    }
+
+    /**
+     * Switches the title and the OK button between asking and waiting for the answer.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        ((TextView) findViewById(R.id.d_title)).setText(deleting ? "正在删除…" : "删除收藏夹");
+        findViewById(R.id.collect_delete_ok).setEnabled(!deleting);
+    }
 }
